The age check dialog acts on every validation result it receives, even when the user has already backed out while the check was running. A late result can then open a consent dialog or show an error for a cancelled flow, and the listener can receive a second result. Results that arrive off the main thread also touch the progress overlay and open dialogs from that thread.

Wanted: one check at a time, each result used at most once and on the main thread, results ignored after the dialog has finished, and exactly one result for the listener. Which dialog each outcome opens, the error toast and the birth value sent must stay as they are.

The weak point is the time between the user confirming the date and the validation callback reporting back. `validate` shows the progress overlay, invokes `policyValidation` and handles the report in a lambda. That lambda checks the result code and the outcome, but it never asks whether this dialog is still waiting for an answer.

The user can leave during that time. The header comment says that a cancel result from back or close goes through `handleResult`, which calls `resultListener` and then `dismiss()`. Nothing there tells the running validation that the flow is over, so its lambda still runs in full when the report arrives.

Suppose the user picks 2010 and 3 and confirms, and then presses back before the answer comes. `validate` has passed "20103", and the listener has received the cancel result. If the report then arrives as a success with outcome 1, the present lambda hides the overlay and calls `showSettlementFundItemConfirm`. That either opens a dialog for a purchase the user has abandoned, or it fails because `activity` is probably null once the fragment is detached. If the dialog does open, its result goes through `handleResult`, and the listener hears a second answer.

The second answer matters to the caller. `NUIFundsSettlement` sets one result listener on the dialog and supplies the validation callback, so it most likely treats the first result as the end of the step. A cancel followed by a later result from a child dialog would contradict that.

Threading is the other half of the problem. The comment beside the error toast says the callback may be invoked from any thread, and `MainScope().launch` is used there for that reason. Yet `hideProgress()` and both child dialogs run directly on whichever thread made the call. A report from a worker thread would therefore touch views and start a dialog off the main thread, while only the toast is safe.

I want a small explicit state instead of a single cancelled flag. The dialog is waiting for input, waiting for a validation, or finished, and an enum with those three values says so directly. `handleResult` moves it to `FINISHED` before it calls the listener and returns at once if it is already there. Setting the state first also covers a listener that somehow triggers another result while it is being called.

The state alone is not enough for repeated reports. Imagine the first validation fails, the dialog returns to `INPUT`, and the user confirms again, so the state is `VALIDATING` once more. If the first callback now reports a second time, the state check would accept it as the answer to the second attempt. I therefore number the validations: the stale report carries 1 while `validationId` is 2, so it is dropped. A duplicate that arrives before any new attempt is dropped as well, because the state is then `INPUT`.

The whole report should be moved to the main thread in one step, and the state should be examined only after that. Checking the state on the calling thread would leave a gap in which the user presses back between the check and the dialog being opened. `MainScope().launch` already serves this purpose for the toast, so I use it around the entire handling. The cost is that a report made on the main thread is now handled a moment later through the dispatcher instead of inside the call, which should not be noticeable.

Cancelling the validation itself would be the more thorough alternative, but the callback type returns `Unit` and offers no handle for that. Changing the type would break the caller that passes the lambda today. Ignoring an unwanted report achieves what the user sees, although the request may still run to its end in the background.

Once a report is accepted, the state goes back to `INPUT` before anything else happens. I considered a fourth state for the time when a child dialog is open, but if a child could close without reporting a result, this dialog would then refuse every further confirmation. Going back to `INPUT` keeps today's ability to try again, and it also covers a failure report and a success with an outcome other than 0, 1 or 2, both of which leave the dialog open.

An accepted report can still find the fragment detached, for example because its activity went away without the user cancelling. The overlay is hidden first, as it is now, and then a null `activity` ends the handling. Without that check, the child dialogs and the toast would be given a null activity.

Starting a check needs the same discipline as ending one. Two quick confirmations could put two alerts on screen, and pressing Yes in both would call `validate` twice. The second call now returns because the state is no longer `INPUT`. I also ignore the confirm action and the birthday field while a check is running, since a date picked at that moment would display a month that is not the one being checked. The overlay probably blocks those taps already, but correctness should not depend on that.

Some behaviour has to stay exactly as it is. The birth string keeps its unpadded form, so 2010 with 3 still gives "20103" and 2010 with 11 gives "201011", because the receiver may rely on it. Outcome 1 still opens the item confirmation, and 0 and 2 still open the parent consent dialog with the same arguments, terms and tag. With no validation callback set, the present code shows the overlay and hides it immediately, whereas the new code returns before showing it, so the user ends up in the same place.

Tests should hold the callback and release it at chosen moments. Reporting success with outcome 1 after a back press should open nothing and leave the listener with a single cancel result. A failure reported twice should show one toast, and a stale report during a second attempt should leave the overlay visible. A report from a worker thread should be handled on the main thread, and ordinary reports with outcomes 0, 1 and 2 should each open the dialog they open today.

@@ -3,7 +3,7 @@
  * to a caller-supplied validation callback while a progress overlay is shown. A successful outcome
  * of 1 opens the item confirmation dialog, and 0 or 2 opens the parent consent dialog. Results
  * from those dialogs, and a cancel result from back or close, go through handleResult, which
- * notifies the listener and then dismisses this dialog. Item data comes from the Bundle built by
+ * notifies the listener once, then dismisses this dialog. Item data comes from the Bundle built by
  * newInstance and is read in createView. createView also builds the Japanese-localized context
  * that supplies every string shown here.
  */
@@ -64,12 +64,36 @@
      */
     private var policyValidation: ((Context, birthYearMonth: String, result: (Int, String, Int) -> Unit) -> Unit)? = null
     private var policyTerms: List<NXToyTerm> = emptyList()
+    /**
+     * Decides which clicks and validation reports are still accepted. Validation reports are moved
+     * to the main thread before they look at it.
+     */
+    private var dialogStep: DialogStep = DialogStep.INPUT
+    /**
+     * Number of the latest validation, so that a repeated report from an earlier one can be told
+     * apart from the answer that is being waited for.
+     */
+    private var validationId: Int = 0
+
+    private enum class DialogStep {
+        /** A date can be picked and confirmed. */
+        INPUT,
+
+        /** The validation callback has been invoked and has not reported yet. */
+        VALIDATING,
+
+        /** The listener has been given its result, and nothing more may happen. */
+        FINISHED
+    }
 
     /**
      * Every exit path goes through here, so the listener is told the result before the dialog is
-     * dismissed.
+     * dismissed. Only the first result counts; any later one is ignored.
      */
     private fun handleResult(result: NXToyResult) {
+        if (dialogStep == DialogStep.FINISHED) return
+        // Set before the listener runs, so a result caused by the listener itself is ignored too.
+        dialogStep = DialogStep.FINISHED
         resultListener?.invoke(result)
         dismiss()
     }
@@ -87,6 +111,19 @@
         }.showDialog(activity, "NUIFundsSettlementItemConfirmDialog")
     }
 
+    /**
+     * Parent consent counterpart of showSettlementFundItemConfirm, with the same item data, policy
+     * terms and result routing.
+     */
+    private fun showSettlementFundParentConfirm() {
+        NUIFundsSettlementParentConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice).apply {
+            setResultListener { result ->
+                handleResult(result)
+            }
+            setPolicyTerms(policyTerms)
+        }.showDialog(activity, "NUIFundsSettlementParentConfirmDialog")
+    }
+
     fun setResultListener(listener: ((NXToyResult) -> Unit)) {
         resultListener = listener
     }
@@ -96,36 +133,48 @@
     }
 
     private fun validate() {
+        // Yes may come from a second alert while a validation is running, or after this dialog has
+        // already reported its result.
+        if (dialogStep != DialogStep.INPUT) return
+        // Without a validation callback there is nothing to wait for, so the dialog stays as it is.
+        val validation = policyValidation ?: return
         // Digits are joined without padding, so 2010 and 3 give "20103", while 2010 and 11 give
         // "201011".
         val birthYearMonth = "${currentYear}${currentMonth}"
+        dialogStep = DialogStep.VALIDATING
+        validationId += 1
+        val startedId = validationId
         showProgress()
-        // invoke returns Unit, so the elvis branch runs only when no validation is set, which
-        // hides the progress overlay at once.
-        policyValidation?.invoke(activity, birthYearMonth) { nxToyResultCode, errorText, result ->
-            hideProgress()
-            if (nxToyResultCode == NXToyErrorCode.SUCCESS.code) {
-                // A successful outcome other than 0, 1 or 2 only hides the progress overlay and
-                // leaves this dialog open.
-                when (result) {
-                    1 -> { showSettlementFundItemConfirm() }
-                    0, 2 -> { // 2는 0과 동일 (부모 동의 화면)
-                        NUIFundsSettlementParentConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice).apply {
-                            setResultListener { result ->
-                                handleResult(result)
-                            }
-                            setPolicyTerms(policyTerms)
-                        }.showDialog(activity, "NUIFundsSettlementParentConfirmDialog")
-                    }
-                }
-            } else {
-                // MainScope runs the toast on the main dispatcher, so the callback may be invoked
-                // from any thread.
-                MainScope().launch {
-                    NUIToastUtil.show(activity, errorText, Toast.LENGTH_SHORT)
-                }
-            }
-        } ?: hideProgress()
+        validation.invoke(activity, birthYearMonth) { nxToyResultCode, errorText, result ->
+            // MainScope runs the whole report on the main dispatcher, so the callback may be
+            // invoked from any thread.
+            MainScope().launch {
+                onValidationReport(startedId, nxToyResultCode, errorText, result)
+            }
+        }
+    }
+
+    /**
+     * Handles the report of the validation numbered reportId. A report is used only while this
+     * dialog is waiting for that validation, so late and repeated reports have no effect.
+     */
+    private fun onValidationReport(reportId: Int, nxToyResultCode: Int, errorText: String, outcome: Int) {
+        if (dialogStep != DialogStep.VALIDATING || reportId != validationId) return
+        // Back to input first, so the user can confirm again if this dialog stays open.
+        dialogStep = DialogStep.INPUT
+        hideProgress()
+        // Once the fragment is detached there is no activity to show anything on.
+        val parentActivity = activity ?: return
+        if (nxToyResultCode == NXToyErrorCode.SUCCESS.code) {
+            // A successful outcome other than 0, 1 or 2 only hides the progress overlay and
+            // leaves this dialog open.
+            when (outcome) {
+                1 -> { showSettlementFundItemConfirm() }
+                0, 2 -> { showSettlementFundParentConfirm() } // 2는 0과 동일 (부모 동의 화면)
+            }
+        } else {
+            NUIToastUtil.show(parentActivity, errorText, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun onBackPressed() {
@@ -159,6 +208,9 @@
             })
             setOnBirthDayEditTextClickListener(object : NUIClickListener() {
                 override fun onSwallowClick(v: View) {
+                    // The date shown must stay the one being validated, so it cannot be changed
+                    // while a validation is running.
+                    if (dialogStep != DialogStep.INPUT) return
                     // If the fragment is no longer attached to an activity, the click returns
                     // without opening a picker.
                     NUIDatePickerDialog.newInstance(activity ?: return)
@@ -194,6 +246,8 @@
     private fun onConfirm() {
         // Guards against confirming before a date is chosen, since both fields start at -1.
         if (currentYear < 1 || currentMonth < 1) return
+        // No new confirmation while a validation is running or after the result was reported.
+        if (dialogStep != DialogStep.INPUT) return
         // Confirm
         val birthDay = String.format(context.getString(R.string.npsettlementfund_birthday_confirm_desc), currentYear.toString(), currentMonth.toString())
 
